Decoding a LongList with a packed run of field 2 is slower than it needs to be, and so is adding a whole collection to a message or builder. The frozen list is copied with a small default room. It then regrows several times as entries are appended, even though the length prefix or the collection size gives a good idea of how many are coming. Incoming messages of this type are parsed on every event, so these repeated copies are wasted work. The parsed and built messages and the wire format must stay exactly as they are today.

A freshly created LongList holds the list returned by GeneratedMessageLite.emptyLongList() in values. That list cannot be changed. Parsing works on such a fresh instance from NEW_MUTABLE_INSTANCE, so the first entry that MERGE_FROM_STREAM adds always forces a copy. In the packed branch under tag 18, the copy comes from GeneratedMessageLite.mutableCopy(this.values). That helper picks its own capacity, probably a small default for an empty list and twice the size otherwise. The while loop then calls addLong once per varint, and the backing array regrows each time the capacity runs out.

When the copy is made, the packed branch already knows something useful. After pushLimit, getBytesUntilLimit() gives the byte length of the run. Every int64 varint takes at least one byte, so the run cannot hold more entries than that. The entry count is not known exactly, but it has a hard upper bound. The copy can be made with room for the existing entries plus that bound, and the run then fills it with no regrowth at all.

Take a packed run of 200 values, each below 128, so the run is 200 bytes. Today the copy probably starts with room for about ten entries and grows by roughly half each time it fills up, so it reallocates and copies several times before it reaches 200. With the new sizing, the copy is created once with room for 200 and never grows. In a second example, 50 values of three bytes each give a 150-byte run. The copy gets room for 150, so 100 slots stay unused. That is the cost of using a bound instead of an exact count.

That cost is why the bound is capped. A long length prefix should not reserve far more room than the run turns out to need. I cap the reservation at a small constant of 4096 entries, at most about 32 KB of longs. Runs longer than that fall back to normal growth beyond that point. The constant is private and is used only in this class.

The bulk path has the same weakness. addAllValues calls ensureValuesIsMutable(), which copies with the default capacity, and then AbstractMessageLite.addAll appends the elements. For a general Collection this probably means one add per element, with regrowth along the way. A Collection reports its size, so the copy can be made with that much extra room. A plain Iterable has no size, so it keeps the existing path.

Both callers need the same thing: a mutable values list with room for a known number of extra entries, made in one copy. I add an overload ensureValuesIsMutable(int additional) next to the existing one. It calls mutableCopyWithCapacity on the list with the current size plus additional. Internal.LongList already declares that method, and mutableCopy in the library is probably built on it. If the list is already modifiable, the overload leaves it alone, just as the no-argument version does. That happens when unpacked tag-16 entries came earlier, or when a builder already holds a private copy. I do not try to grow an already modifiable list. No public call reserves capacity on it, and copying it again just to make room would cost what it saves.

I could have reworked the loop instead, for example by reading the run into a temporary array first. That needs a second buffer and a second copy, and it still does not know the count in advance. Another option is to send field 2 packed. That would change the bytes on the wire, which servers and stored data may rely on. Neither is acceptable. Reserving room at the moment of the copy we already make is the smallest change, and it leaves every parsed value and every serialized byte as it is.

Several edge cases matter. An empty packed run must still leave the shared list untouched. The branch only asks for room when the capped count is above zero, which matches the old check on getBytesUntilLimit() > 0. If additional is zero or negative, the overload falls back to the plain version. An empty collection therefore behaves exactly as before: a default-capacity copy of a frozen list. The overload also guards against size plus additional overflowing int, and falls back in that case as well. A null iterable fails the instanceof test, goes to the plain version and then reaches AbstractMessageLite.addAll, which throws as it does today. The capacity passed is never below the current size, so mutableCopyWithCapacity has no reason to reject it.

Only two things change outside the class internals. addAllValues needs java.util.Collection for the instanceof test and the cast, so I add that import. The comment above the packed copy must now explain the sizing as well as the empty-run rule. The unpacked tag-16 branch stays as it is. It gets one entry per tag and has no count to go on. writeTo, getSerializedSize and the Builder are unchanged, so sizes and output bytes stay the same. Code that reads value from a parsed message sees no difference.

A test should parse a packed field 2 holding a few hundred small values and a few multi-byte ones. It should check that getValuesList() matches the input in order, and that re-serializing gives the expected unpacked bytes. It should also parse an empty packed run and check that the result still has zero entries. Mixed input should be covered too: tag-16 entries followed by a packed run, so the already-modifiable path runs. For the builder, addAllValues should be called with a List, with a non-collection Iterable and with an empty list, and each result compared to adding the same entries one at a time.

@@ -20,6 +20,7 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,12 @@
          * there hands a fully built parser to other threads.
          */
         public static volatile Parser<LongList> PARSER;
+        /**
+         * Upper bound on how many entries a packed run of field 2 reserves before it is read. The
+         * length prefix only bounds the entry count, so the cap keeps a long prefix from reserving
+         * far more room than the run turns out to need.
+         */
+        private static final int PACKED_PRESIZE_LIMIT = 4096;
 
         public LongList() {
         }
@@ -117,6 +124,21 @@
         public final void ensureValuesIsMutable() {
             if (!this.values.isModifiable()) {
                 this.values = GeneratedMessageLite.mutableCopy(this.values);
+            }
+
+        }
+
+        /**
+         * Does the same as ensureValuesIsMutable(), but when a copy is needed it is made with room
+         * for the current entries plus additional more. A caller that knows roughly how many
+         * entries are coming then fills the copy without regrowing it. A list that is already
+         * modifiable is kept as it is.
+         */
+        public final void ensureValuesIsMutable(int additional) {
+            if (additional <= 0 || this.values.size() > Integer.MAX_VALUE - additional) {
+                this.ensureValuesIsMutable();
+            } else if (!this.values.isModifiable()) {
+                this.values = this.values.mutableCopyWithCapacity(this.values.size() + additional);
             }
 
         }
@@ -158,7 +180,13 @@
         }
 
         public final void addAllValues(Iterable<? extends Long> values) {
-            this.ensureValuesIsMutable();
+            // A collection reports its size up front, so a frozen or shared list is copied once
+            // with room for every new entry instead of growing while they are appended.
+            if (values instanceof Collection) {
+                this.ensureValuesIsMutable(((Collection<?>)values).size());
+            } else {
+                this.ensureValuesIsMutable();
+            }
             // The list is made modifiable first, then AbstractMessageLite.addAll appends the
             // iterable's elements to it.
             AbstractMessageLite.addAll(values, this.values);
@@ -350,10 +378,15 @@
                                     // pushLimit restricts reads to the length prefix and returns
                                     // the previous limit, which popLimit restores after the run.
                                     int limit = input.pushLimit(input.readRawVarint32());
-                                    // The copy is made only when the run has bytes, so an empty
+                                    // Every varint takes at least one byte, so the run holds at
+                                    // most getBytesUntilLimit() entries. A copy of a frozen or
+                                    // shared list reserves that many up front, capped by
+                                    // PACKED_PRESIZE_LIMIT, so a long run does not regrow it. The
+                                    // copy is made only when the run has bytes, so an empty
                                     // packed run leaves the shared list untouched.
-                                    if (!this.values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                        this.values = GeneratedMessageLite.mutableCopy(this.values);
+                                    int expected = Math.min(input.getBytesUntilLimit(), PACKED_PRESIZE_LIMIT);
+                                    if (expected > 0) {
+                                        this.ensureValuesIsMutable(expected);
                                     }
 
                                     while (input.getBytesUntilLimit() > 0) {
